Rotating the government service list, or coming back to it after the system has killed the app, resets it. The category chosen from the left list is forgotten and replaced by the one from the launching intent. All item lists fetched so far are thrown away, and both lists are requested again behind a loading dialog. An answer to a request from the old screen can also close the dialog of the new screen. The screen should come back on the category the user last chose, with the data it already had. Answers meant for a screen that is gone should be ignored.

Right now onCreate always runs the same fixed sequence. initView reads EXTRA_GOV_CATAGORY from the intent into catagory, then getCatagoryData and getDetailListData fire their requests. Nothing is written in onSaveInstanceState and nothing is read from the Bundle that onCreate receives. A configuration change such as a rotation destroys the activity and builds a new one, so all of that runs again from scratch. The catagory the user set by tapping a row on the left is replaced by the intent extra. govListBeanHash starts empty, so every category has to be fetched again. The loading dialog appears even though the data was on screen a moment earlier.

Here is a concrete case. The screen is opened with "社会保障" as the extra, as the test does. The user taps another category, which I'll call B, so catagory becomes B and its items are shown and cached. After a rotation, catagory is back to "社会保障". The loop in the category response highlights that row instead of B, and the right pane switches back to the 社会保障 items after a fresh request. The user loses their place for no reason.

The second part of the problem comes from the shared PDUtils singleton. The item callbacks call pdUtils.closeProgressDialog() without checking which screen they belong to. Suppose a request started by the old instance answers after the new instance has opened its own dialog. The old callback then closes the new dialog while the new request is still running. It also touches adapters and lists of a screen that no longer exists, and may show a toast for it. Nothing closes the dialog when the activity is destroyed, so a dialog open during a rotation outlives its window.

The fix I want has three parts. The current category is saved and restored. The responses already received are saved and restored as well, so the restored screen fills both lists without a request. Answers that arrive after onDestroy are dropped.

The question is what to save. The parsed GovListBean and GovItemBean objects would have to be Parcelable or Serializable to go into a Bundle, and I don't want to depend on that. Both are parsed with FastJsonUtils from plain strings, so the raw response strings are the natural thing to keep. I keep catagoryResponse for the category list and a govListResponseHash beside govListBeanHash for the item lists. To keep the two maps in step, storing an item response moves into one helper, cacheDetailList. It parses the response into a fresh list, puts it into govListBeanHash, and records the raw string under the same key. The live callback and the restore path both call it, so they cannot drift apart.

The category response handling moves out of the anonymous callback into showCatagoryData. The callback now only records the response and calls it, and onCreate can call the same method with a restored string. The body stays the same. It clears govItemBeanList, puts the label_all entry first, appends the parsed categories, highlights the row whose name equals catagory, and notifies the adapter. Because the restored catagory is set before showCatagoryData runs, that existing loop highlights the category the user had actually chosen.

onCreate becomes this. After initView, if there is a saved state, restoreState reads STATE_CATAGORY over the intent value, reads the category response, and feeds every saved item response through cacheDetailList. If a category response is at hand it is shown directly; otherwise getCatagoryData runs as before. getDetailListData is then called unchanged. With the current category restored into govListBeanHash, it takes its existing cache-hit path: it copies into govListBeanList and notifies the adapter, with no dialog and no request. If the current category's answer had not arrived before the rotation, the key is missing and the normal request goes out. A first launch has no Bundle, so it behaves exactly as it does today, and the intent extra still decides the first category.

One risk of saving responses is size. Saved state crosses process boundaries, and a Bundle that is too large can make the save fail outright. I cap the saved text at MAX_SAVED_RESPONSE_LENGTH, which is 64 * 1024 characters. The category response goes first, then the item list of the category on screen, then the other cached lists while they still fit. Anything left out is simply fetched again later, which is today's behaviour anyway. For example, take a 2,000-character category response, a 30,000-character current list and a 40,000-character list for another category. That leaves 63,536, then 33,536 after the current list. The 40,000-character list is skipped, and tapping that category after recreation requests it again.

An alternative is setRetainInstance on a headless fragment, or keeping the maps in a static holder. Either would keep the parsed lists in memory across a rotation. Neither survives process death, though, and a static holder would leak data between two instances of the screen. Raw strings in the saved state cover both cases, and the activity stays the only owner of its data.

For late answers I add a destroyed flag, set in onDestroy. All four callbacks return at once when it is set. That means no toast, no dialog closing and no list changes for a screen that is gone. onDestroy also closes the PDUtils dialog if it is showing, so a dialog opened for a pending request does not outlive its window. On a rotation the old onDestroy runs before the new onCreate, so this closes the old dialog before the new screen opens its own. After that the guarded callbacks can no longer close the new dialog. A dropped answer is never cached, and that is fine: the new instance asks for that category itself if it needs it.

Some details need care. catagory can be null when the intent has no extra. HashMap accepts a null key, and serializing it works. putString with null is restored as null, and the restore only happens when a Bundle exists, so null needs no special case. onSaveInstanceState saves the on-screen category first, and a containsKey check keeps it from being counted twice in the budget. The item onResponse now builds the cache list once through cacheDetailList. If the user is still on listCatagory, it fills govListBeanList from that list instead of parsing the response a second time. The cache still holds its own ArrayList, so clear and addAll on the bound list leave it alone. The bean objects are shared, just as they already are on the cache-hit path. The "late answer only fills the cache" rule stays as it is.

The comments change to match. The class header describes the saved state. The cache comment in the item callback names the raw copy and no longer claims a separate parse. New field comments explain the raw maps, the flag and the cap. EXTRA_GOV_CATAGORY, the URLs, the titleName encoding and the "全部" handling are all unchanged. So is the fast-click guard, and so is the onActivityResult check on Constants.FINSH_CODE.

A test should build the activity with the "社会保障" extra and let both requests answer, then tap another row. Next it should save the state and recreate the activity from that Bundle. It should check that catagory and the highlighted row match the tapped category and that the right list holds its items. It should also check that no new request was made. A second case should let an old instance's item request answer after the activity is destroyed, and check that the new instance's dialog and list are untouched. A third case should fill the cache past the cap and check that the current category survives while an oversized extra list is fetched again when tapped.

@@ -4,7 +4,9 @@
  * EXTRA_GOV_CATAGORY; tapping a category makes it the current catagory and loads its items. Item
  * lists are cached per category in govListBeanHash, so a category fetched once is shown again
  * without a request. Both requests go through OkHttpUtils with 3000 ms write, connect and read
- * timeouts and the shared request header.
+ * timeouts and the shared request header. The chosen category and the raw responses received so
+ * far are kept in the saved instance state, so after a rotation or a process restart the screen
+ * comes back on the same category without fetching again what it already had.
  */
 package com.caldanor.icity.ihuaihua.main.government;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -64,14 +67,61 @@
      */
     private ArrayList<GovListBean> govListBeanList = new ArrayList<>();
     private PDUtils pdUtils = PDUtils.getInstance();
+    /**
+     * Raw body of the last category response, kept so it can be saved with the instance state and
+     * shown again after recreation without a request.
+     */
+    private String catagoryResponse = null;
+    /**
+     * Raw item responses per category name, kept in step with govListBeanHash; the raw strings are
+     * what goes into the saved instance state, since they fit in a Bundle as they are.
+     */
+    private HashMap<String, String> govListResponseHash = new HashMap<String, String>();
+    /**
+     * Set in onDestroy. Answers that arrive after it are dropped, so a request started by a screen
+     * that was recreated neither touches its old views nor closes the dialog of the new screen.
+     */
+    private boolean destroyed = false;
+
+    private static final String STATE_CATAGORY = "state_catagory";
+    private static final String STATE_CATAGORY_RESPONSE = "state_catagory_response";
+    private static final String STATE_LIST_RESPONSES = "state_list_responses";
+    // Upper bound in characters for the responses put in the saved state, so a large cache cannot
+    // overflow the Bundle that the system hands across processes.
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 64 * 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gov_list);
         initView();
-        getCatagoryData();
+        // After a rotation or a process restart the chosen category and the responses saved in
+        // onSaveInstanceState are restored, so the screen comes back as it was without requests.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (catagoryResponse != null) {
+            showCatagoryData(catagoryResponse);
+        } else {
+            getCatagoryData();
+        }
         getDetailListData();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        // Overrides the intent extra: the user may have tapped another category before the screen
+        // was recreated.
+        catagory = savedInstanceState.getString(STATE_CATAGORY);
+        catagoryResponse = savedInstanceState.getString(STATE_CATAGORY_RESPONSE);
+
+        HashMap<String, String> savedResponses =
+                (HashMap<String, String>) savedInstanceState.getSerializable(STATE_LIST_RESPONSES);
+        if (savedResponses != null) {
+            for (Map.Entry<String, String> entry : savedResponses.entrySet()) {
+                cacheDetailList(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     private void initView() {
@@ -143,34 +193,49 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        if (destroyed) {
+                            return;
+                        }
                         ToastUtil.showShortToast(GovernmentListActivity.this, "获取应用列表失败!");
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        // Rebuilt on each response: the all entry goes first, then the server's
-                        // categories, so the server's first category sits at index 1.
-                        govItemBeanList.clear();
-                        govItemBeanList.add(new GovItemBean(getResources().getString(R.string.label_all)));
-                        lv_gov_list_left.requestFocusFromTouch();
-                        govItemBeanList.addAll(FastJsonUtils.getArray(response, GovItemBean.class));
-
-                        // Finds the category passed in the intent and highlights it; if no name
-                        // matches, no row is marked.
-                        for(int i =0; i<govItemBeanList.size(); i++) {
-
-                            GovItemBean govItemBean = govItemBeanList.get(i);
-
-                            if(govItemBean.getName().equals(catagory)) {
-                                lv_gov_list_left.setItemChecked(i, true);  //选中后列表项展现为高亮显示风格
-                                govListLeftAdapter.setPosition(i);
-                                break;
-                            }
+                        if (destroyed) {
+                            return;
                         }
-
-                        govListLeftAdapter.notifyDataSetChanged();
+                        catagoryResponse = response;
+                        showCatagoryData(response);
                     }
                 });
+    }
+
+    /**
+     * Fills the left list from a category response, either just received or restored from the
+     * saved instance state.
+     */
+    private void showCatagoryData(String response) {
+        // Rebuilt on each response: the all entry goes first, then the server's
+        // categories, so the server's first category sits at index 1.
+        govItemBeanList.clear();
+        govItemBeanList.add(new GovItemBean(getResources().getString(R.string.label_all)));
+        lv_gov_list_left.requestFocusFromTouch();
+        govItemBeanList.addAll(FastJsonUtils.getArray(response, GovItemBean.class));
+
+        // Finds the current category (from the intent, or the one restored after recreation) and
+        // highlights it; if no name matches, no row is marked.
+        for(int i =0; i<govItemBeanList.size(); i++) {
+
+            GovItemBean govItemBean = govItemBeanList.get(i);
+
+            if(govItemBean.getName().equals(catagory)) {
+                lv_gov_list_left.setItemChecked(i, true);  //选中后列表项展现为高亮显示风格
+                govListLeftAdapter.setPosition(i);
+                break;
+            }
+        }
+
+        govListLeftAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -215,30 +280,47 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e) {
+                            if (destroyed) {
+                                return;
+                            }
                             ToastUtil.showShortToast(GovernmentListActivity.this, "获取列表失败!");
                             pdUtils.closeProgressDialog();
                         }
 
                         @Override
                         public void onResponse(String response) {
+                            if (destroyed) {
+                                return;
+                            }
                             pdUtils.closeProgressDialog();
+                            // The cache gets its own list, so later clear and addAll calls on the
+                            // bound list don't change the cached entry; the raw response is kept
+                            // as well, for the saved instance state.
+                            ArrayList<GovListBean> govListBeanHashItem = cacheDetailList(listCatagory, response);
+
                             // The bound list is replaced only if the user is still on the category
                             // that was asked for; a late answer for an earlier tap only fills the
                             // cache.
                             if (TextUtils.equals(listCatagory, catagory)) {
                                 govListBeanList.clear();
-                                govListBeanList.addAll(FastJsonUtils.getArray(response, GovListBean.class));
+                                govListBeanList.addAll(govListBeanHashItem);
                             }
-
-                            // The cache gets its own parsed copy, so later clear and addAll calls
-                            // on the bound list don't change the cached entry.
-                            ArrayList<GovListBean> govListBeanHashItem = new ArrayList<>();
-                            govListBeanHashItem.addAll(FastJsonUtils.getArray(response, GovListBean.class));
-                            govListBeanHash.put(listCatagory, govListBeanHashItem);
                             govListRightAdapter.notifyDataSetChanged();
                         }
                     });
         }
+    }
+
+    /**
+     * Parses an item response into a new list and stores it under the given category, together
+     * with the raw response, so the two caches always hold the same categories.
+     */
+    private ArrayList<GovListBean> cacheDetailList(String listCatagory, String response) {
+        ArrayList<GovListBean> govListBeanHashItem = new ArrayList<>();
+        govListBeanHashItem.addAll(FastJsonUtils.getArray(response, GovListBean.class));
+        govListBeanHash.put(listCatagory, govListBeanHashItem);
+        govListResponseHash.put(listCatagory, response);
+        return govListBeanHashItem;
     }
 
     // 两次点击按钮之间的点击间隔不小于500 毫秒,否则不执行下一次操作
@@ -268,4 +350,44 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATAGORY, catagory);
+
+        // Responses are saved only while they fit in MAX_SAVED_RESPONSE_LENGTH; whatever is left
+        // out is simply requested again after recreation.
+        int budget = MAX_SAVED_RESPONSE_LENGTH;
+        if (catagoryResponse != null && catagoryResponse.length() <= budget) {
+            outState.putString(STATE_CATAGORY_RESPONSE, catagoryResponse);
+            budget -= catagoryResponse.length();
+        }
+
+        HashMap<String, String> savedResponses = new HashMap<String, String>();
+        // The category on screen goes first, so it is the one most likely to be kept.
+        String current = govListResponseHash.get(catagory);
+        if (current != null && current.length() <= budget) {
+            savedResponses.put(catagory, current);
+            budget -= current.length();
+        }
+        for (Map.Entry<String, String> entry : govListResponseHash.entrySet()) {
+            String response = entry.getValue();
+            if (!savedResponses.containsKey(entry.getKey()) && response.length() <= budget) {
+                savedResponses.put(entry.getKey(), response);
+                budget -= response.length();
+            }
+        }
+        outState.putSerializable(STATE_LIST_RESPONSES, savedResponses);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Closes a dialog still open for a pending request, so it does not outlive this window.
+        if (pdUtils.isShowing()) {
+            pdUtils.closeProgressDialog();
+        }
+        super.onDestroy();
+    }
 }
